When a light's mode or colour is changed somewhere else while its panel is open, the panel only picks up the new brightness and power. It goes on showing the old mode and colour, so the user is looking at a state the light is no longer in. The open panel should follow mode and colour changes made elsewhere. It must not undo a mode the user has just picked, or make the colour jump backwards on late reports while the user is dragging. Following such a change must not send a command back to the light.

Events 1 to 4 mean that the device's properties have changed. The handler reruns initDatas and, if that succeeds, calls the no-argument refreshPageUi. The comment there says it plainly: that redraw updates brightness and power but not the mode. So the fresh stat is already in hand at that moment, and its action and colour are simply not shown.

The code for showing them exists already. The refreshPageUi that takes a boolean maps action 0 to mode 1 with the stored colour, and any other action to mode 3. The obvious fix is to pass true from the event handler, and I decide against it, because that mapping is not safe to apply on every event.

The reason lies in the mode switch. When the user picks mode 3, that branch sets colour, mode id and cold and sends the state, but never touches the action. If the action is 0 at that point, it stays 0. Any later event, even one about brightness, would then map action 0 to mode 1 and throw the user out of the mode just chosen.

So I compare instead of blindly mapping. The fragment remembers the action and colour on which the panel and the stat last agreed, and an event moves the panel only where the stat now differs from that pair. A picked mode 3 with action 0 is recorded as agreed, and a report that still says action 0 with the same colour changes nothing.

The agreed pair has to be recorded wherever the two sides are known to match: at the end of the initial setup, after a full refresh, after following a change, and whenever the user's own mode or colour goes out. I leave brightness and power commands out of that list on purpose. They say nothing about the mode, and recording there could mark a change from elsewhere as shown when it is not.

Comparing is not enough during a drag. The stat is shared with the device side, so a report for an earlier colour can probably overwrite a newer one for a moment. Say the user's drag sends 100, then 200, then 300, and the report for 100 arrives last of all so far. The stat reads 100, the agreed colour is 300, and the panel would jump back until the next report arrives.

For that I hold off following for 1500 milliseconds after each mode or colour command, restarting the wait on every new one. During the hold, events still refresh brightness and power exactly as they do now. When the hold ends, the panel compares once more. In the drag above, if the report for 300 has come in by then, both values are 300 and nothing moves. That final comparison matters, because otherwise a change made elsewhere during the hold would stay unseen until some later event. The length is a judgement: long enough for a slow report, short enough that a real change does not seem lost.

The timer can live on the panel view itself with postDelayed and removeCallbacks, so I need neither a clock nor a separate handler. It also means the whole rule is one boolean and one runnable. On pause I drop the pending release and clear the flag, since events are unregistered there and a hidden page should not be redrawn. I check the view for null at that point, as the page may be paused without its content ever having been built. The release also tolerates a null stat, because a failed reload during the wait could leave one behind.

A concrete case for the main path: the panel opens with action 1 and colour 255, so it shows mode 3. Another phone sets colour 16711680 with action 0, and event 2 arrives. Under the present lines the handler refreshes brightness and power and the panel stays in mode 3. With the new behaviour the action differs from the agreed 1, so the panel switches to mode 1, takes 16711680 and redraws, and the agreed pair becomes 0 and 16711680.

If only the colour differs and the action is 0, I set the colour and leave the mode alone, so a user sitting in mode 3 is not moved by someone else's colour. If the action is not 0, a colour change alone is only remembered, because the existing mapping does not show the stored colour for those actions either. A later change to action 0 goes through the full mapping and brings the colour with it.

Moving the panel from code raises one more question: whether setRgbValue calls back into onCtrlRGBColor. That callback has a branch for values not raised by the user, so it is possible. If it did, following a colour would send that same colour back to the light, and two open panels could keep answering each other. I therefore ignore non-user colour callbacks while the panel is following the device. The mode setter needs no such care: onClickSwitchPanel probably drives it itself, and calling back there would recurse. If the view turns out to raise the colour callback later rather than at once, this guard would not catch it, and that still has to be checked.

The action mapping moves into a small helper, because the full refresh and the event path must agree on it. The full refresh keeps its order: mode and colour, then a redraw, then brightness and power. The tab page picks this fragment by class, paired with its magic light panel, and nothing in how it is referred to changes, so that keeps working untouched.

The handler already calls the view straight from the event, so I take it that events arrive on the main thread, and the new calls rely on the same thing. That is worth confirming, though it is no new assumption.

Tests should pin down these cases: an event with a new action and colour moves the panel; an event with unchanged values leaves a picked mode 3 alone while the action is 0; an event with an older colour inside the hold does not move the colour, while the end of the hold applies whatever the stat then says; pausing during the hold cancels the release; and a colour callback not raised by the user, arriving while the panel follows the device, sends no command.

@@ -54,7 +54,30 @@
     private static final int CMD_KEY_STATE = 2;// 发送彩灯属性命令
     private static final int CMD_KEY_POWER = 1;// 发送彩灯状态命令
 
+    /**
+     * Milliseconds after a mode or colour command from this panel during which device events leave
+     * the panel's mode and colour alone.
+     */
+    private static final int PANEL_SYNC_HOLD = 1500; // 本地操作后暂停同步时间
+
     private CustomLightPanelView mLightPanelView = null; // 控制器
+
+    /**
+     * Action and colour on which panel and stat last agreed; only a difference moves the panel.
+     */
+    private int mSyncedAction = 0;
+    private int mSyncedColor = 0;
+
+    private boolean mSyncHeld = false; // 本地操作后暂停同步
+    private boolean mFollowingDevice = false; // 正在按设备状态更新面板
+
+    private final Runnable mSyncRelease = new Runnable() {
+        @Override
+        public void run() {
+            mSyncHeld = false;
+            followDeviceMode();
+        }
+    };
 
     @Override
     protected void initField() {
@@ -105,6 +128,11 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // A pending release must not redraw a hidden page.
+        if (mLightPanelView != null) {
+            mLightPanelView.removeCallbacks(mSyncRelease);
+        }
+        mSyncHeld = false;
     }
 
     /**
@@ -113,18 +141,64 @@
     @Override
     protected void refreshPageUi(boolean isRefreshData) {
         if (isRefreshData) {
-            // Action 0 shows mode 1 with the stored colour; any other action shows mode 3.
-            // initView switches only when action equals 1.
-            if (mLightStat.getAction() == 0) {
-                mLightPanelView.setModeStatus(1);
-                mLightPanelView.setRgbValue(mLightStat.getColor());
-            } else {
-                mLightPanelView.setModeStatus(3);
-            }
+            showStatMode();
             mLightPanelView.refreshView();
+            markPanelSynced();
         }
         // Brightness and power are refreshed whether or not the mode was resynced.
         refreshPageUi();
+    }
+
+    /**
+     * Action 0 shows mode 1 with the stored colour; any other action shows mode 3. initView
+     * switches only when action equals 1.
+     */
+    private void showStatMode() {
+        if (mLightStat.getAction() == 0) {
+            mLightPanelView.setModeStatus(1);
+            mLightPanelView.setRgbValue(mLightStat.getColor());
+        } else {
+            mLightPanelView.setModeStatus(3);
+        }
+    }
+
+    private void markPanelSynced() {
+        mSyncedAction = mLightStat.getAction();
+        mSyncedColor = mLightStat.getColor();
+    }
+
+    /**
+     * 其他地方修改了模式或颜色时，同步到面板
+     */
+    private void followDeviceMode() {
+        if (mSyncHeld || mLightStat == null) {
+            return;
+        }
+        boolean actionChanged = mLightStat.getAction() != mSyncedAction;
+        if (!actionChanged && mLightStat.getColor() == mSyncedColor) {
+            return;
+        }
+        mFollowingDevice = true;
+        if (actionChanged) {
+            showStatMode();
+        } else if (mLightStat.getAction() == 0) {
+            // Colour only: the user may have picked mode 3, which leaves action at 0.
+            mLightPanelView.setRgbValue(mLightStat.getColor());
+        }
+        mLightPanelView.refreshView();
+        mFollowingDevice = false;
+        markPanelSynced();
+    }
+
+    /**
+     * 发送面板上选择的模式或颜色，并暂停同步，避免滞后的上报覆盖用户操作
+     */
+    private void sendModeCmd() {
+        markPanelSynced();
+        mSyncHeld = true;
+        mLightPanelView.removeCallbacks(mSyncRelease);
+        mLightPanelView.postDelayed(mSyncRelease, PANEL_SYNC_HOLD);
+        sendCtrlCmd(CMD_KEY_STATE);
     }
 
     @Override
@@ -153,6 +227,7 @@
         if (mLightStat.getAction() == 1) {
             mLightPanelView.setModeStatus(3);
         }
+        markPanelSynced();
         initClickListener();
         mLightPanelView.postRefreshView();
     }
@@ -188,10 +263,11 @@
             case 3:
             case 4: { // 设备属性发生改变
                 // Events 1 to 4 rerun initDatas so the device and stat references are fetched
-                // again. The redraw uses the no-argument refresh, which updates brightness and
-                // power but not the mode.
+                // again. The no-argument refresh updates brightness and power; mode and colour
+                // follow only when they differ from what the panel last agreed on.
                 if (initDatas()) {
                     refreshPageUi();
+                    followDeviceMode();
                 }
                 break;
             }
@@ -249,14 +325,14 @@
                             mLightStat.setColor(rgb);
                             mLightStat.setModeId(0);
                             mLightStat.setCold(0);
-                            sendCtrlCmd(CMD_KEY_STATE);
+                            sendModeCmd();
                         } else if (progress == 3) {
                             panelView.setInnerProgressVisible(true);
                             int rgb = panelView.getRgbValue();
                             mLightStat.setColor(rgb);
                             mLightStat.setModeId(0);
                             mLightStat.setCold(0);
-                            sendCtrlCmd(CMD_KEY_STATE);
+                            sendModeCmd();
                         }
                     }
 
@@ -266,6 +342,10 @@
                     @Override
                     public void onCtrlRGBColor(CustomLightPanelView panelView,
                             int rgb, boolean isFromUser) {
+                        // A colour that came from the device is not sent back to it.
+                        if (mFollowingDevice && !isFromUser) {
+                            return;
+                        }
                         // User drags are always sent. Programmatic colour updates are dropped
                         // while spaceInTime(mSpaceInterval) returns true, which limits traffic to
                         // one send per interval.
@@ -275,7 +355,7 @@
                         mLightStat.setColor(rgb);
                         mLightStat.setModeId(0);
                         mLightStat.setAction(0);
-                        sendCtrlCmd(CMD_KEY_STATE);
+                        sendModeCmd();
                     }
 
                     @Override
